Splitting a video into segment files and joining segments back together both move the data in 2 KiB pieces. Every segment is about 150 KiB, so even a short clip takes many small copy rounds, and this is where these operations do nearly all their work. Please make both directions noticeably cheaper per byte, with only a modest, fixed amount of memory per call. Segments must stay byte for byte what they are today, with the same sizes, names and order, and nothing should change for callers beyond the speed.

Both copy loops allocate a 2048-byte array and go round once per 2 KiB. In the split loop each round also does segment bookkeeping, and each output is a BufferedOutputStream with its default 8 KiB internal buffer. Pieces of 2 KiB are smaller than that buffer, so every byte is copied into it before reaching the file, and the file is written about 8 KiB at a time. For a segment of 153600 bytes that is 75 rounds and roughly 19 writes.

The cause is simply the size of the array. BufferedOutputStream passes a write straight through when it is at least as long as its own buffer, so a larger array removes both the extra rounds and the intermediate copy for most of the data. I settle on 64 KiB: two full pieces and one shorter one cover a segment, and one such array per call is a small cost. A whole-segment array would save only a couple more calls for more than twice the memory.

I keep the buffered streams. Writing to a bare FileOutputStream would also avoid the intermediate copy, but it would change when a write failure surfaces: a short tail now sits in the buffer until it is flushed. Channel transfers are another possibility for the merge, but a channel operation fails when its thread is interrupted, which a plain stream copy does not do. Neither belongs in a change that is only about speed.

In the split loop, raising the array size alone would be correct, but it would leave the overflow branch working harder than it should. That branch handles a read that straddles two segments by writing one part to the old file and the rest to a new one, and it repeats the file-opening code to do so. With 64 KiB reads most segments would end in such a straddle. So I limit each read to the room left in the current segment. A read then always belongs to exactly one segment, the overflow case cannot occur, and only one place opens files.

The delicate point is a full segment. Its room is 0, and a read of length 0 would return 0 forever. In that case the next read gets the whole buffer again, and the new segment is opened only once that read has returned data. This keeps today's behaviour at the end of the input: a source of exactly 153600 bytes gives one segment and no empty second file, and an empty source opens none. The first read of a segment may fill the buffer, so the buffer must not exceed a segment; 65536 against 153600 is comfortable, and I state that condition next to the constant.

Take a source of 310000 bytes. Today segment 0 takes 75 reads and ends at 153600. Segment 1 has a limit of 153601, so after another 75 reads it has room for 1 byte; the next 2048-byte read puts 1 byte there and 2047 into segment 2, and a last read of 752 brings segment 2 to 2799. That is 152 reads with data. With the new loop the reads are 65536, 65536 and 22528 for segment 0, then 65536, 65536 and 22529 for segment 1, then 2799. Seven reads produce the same sizes: 153600, 153601 and 2799.

The limit that grows by one with each segment looks odd, but it decides where segments are cut, so I leave it alone. The merge only needs the larger array, since it has no boundaries to respect: segments are appended in list order whatever the piece size. Its input is probably wrapped in a buffered stream too, and that also steps aside for large reads. The description at the top of the class mentions the 2 KiB buffer and has to follow.

A test should pin the segment sizes for sources of 0, 1, 153600, 153601 and 310000 bytes, and check that concatenating the segments gives the source back. It should also merge those segments and compare the bytes. I would assert on contents and sizes rather than on elapsed time, which varies too much between devices to be a useful check.

@@ -1,7 +1,7 @@
 /*
  * Splits a file into numbered segment files of about 150 KiB in a directory made by
  * FileUtils.createUniqueDir under splitDir, and joins segment files back into one file in
- * mergeDir. Splitting reads the source through a 2 KiB buffer and moves on to a new segment when
+ * mergeDir. Splitting reads the source through a 64 KiB buffer and moves on to a new segment when
  * the current one is full. Merging picks a free target name, copies each existing segment in list
  * order and deletes the result if copying did not succeed. Target names being merged are held in a
  * static set shared by all instances, so concurrent merges to one name get different files. Both
@@ -30,6 +30,12 @@
      */
     private static final int CHUNK_SIZE = 150 * 1024 - 1;
     /**
+     * Size of the array used for copying, 64 KiB. Larger than the internal buffer of the buffered
+     * streams, so full reads and writes bypass it. Must not exceed CHUNK_SIZE, because the first
+     * read of a segment may fill the whole array.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+    /**
      * Names currently being merged, guarded by the class lock of reserveName and releaseName.
      */
     private static final Set<String> reservedNames = new HashSet<>();
@@ -78,7 +84,7 @@
         String fileName = sourceFile.getName();
         OutputStream outputStream = null;
         try {
-            byte[] buf = new byte[2048];
+            byte[] buf = new byte[COPY_BUFFER_SIZE];
             List<File> files = new ArrayList<>();
             // the segment limit grows by one with every new segment file
             int segmentLimit = CHUNK_SIZE;
@@ -87,8 +93,11 @@
             int roomForWriting = 0;
             int segmentIndex = 0;
             int readSize;
-            while ((readSize = inputStream.read(buf)) > -1) {
-                int remainedSegmentSize = segmentLimit - roomForWriting;
+            // Room left in the current segment, 0 while none is open or the current one is full.
+            int remainedSegmentSize = 0;
+            // Caps each read so that its bytes always belong to a single segment.
+            int readLimit = buf.length;
+            while ((readSize = inputStream.read(buf, 0, readLimit)) > -1) {
                 // The first read has no open segment yet, and a full segment also starts a new
                 // file here. Segments are named like "clip.mp4.0.ycfp", "clip.mp4.1.ycfp".
                 if (remainedSegmentSize == 0 || outputStream == null) {
@@ -98,29 +107,16 @@
                     files.add(nextSegmentFile);
                     outputStream = new BufferedOutputStream(new FileOutputStream(nextSegmentFile));
                     segmentLimit++;
-                    outputStream.write(buf, 0, readSize);
-                    roomForWriting = readSize;
-                    continue;
+                    roomForWriting = 0;
                 }
-                int writeSize = Math.min(remainedSegmentSize, readSize);
-                outputStream.write(buf, 0, writeSize);
-                roomForWriting += writeSize;
-                // Example: segment 0 holds 153000 bytes (limit 153600) and 2048 bytes are read.
-                // Remaining is 600, so those 600 bytes finish segment 0 and the other 1448 start
-                // segment 1, whose limit is 153601.
-                int overflowSize = readSize - remainedSegmentSize;
-                if (overflowSize > 0) {
-                    AppContext.closeQuietly(outputStream);
-
-                    File nextSegmentFile = new File(targetDir, fileName + "." + segmentIndex + ".ycfp");
-                    segmentIndex++;
-                    files.add(nextSegmentFile);
-                    outputStream = new BufferedOutputStream(new FileOutputStream(nextSegmentFile));
-                    segmentLimit++;
-
-                    outputStream.write(buf, writeSize, readSize - writeSize);
-                    roomForWriting = overflowSize;
-                }
+                outputStream.write(buf, 0, readSize);
+                roomForWriting += readSize;
+                // Example: segment 0 (limit 153600) holds 131072 bytes after two full reads, so
+                // the third read asks for 22528 bytes at most. Once the segment is full, the next
+                // read may use the whole buffer, as its bytes go to a new segment.
+                remainedSegmentSize = segmentLimit - roomForWriting;
+                readLimit = remainedSegmentSize == 0
+                        ? buf.length : Math.min(remainedSegmentSize, buf.length);
             }
             return files;
         } catch (IOException e) {
@@ -163,7 +159,7 @@
         }
         boolean success = false;
         try {
-            byte[] buf = new byte[2048];
+            byte[] buf = new byte[COPY_BUFFER_SIZE];
             for (File segmentFile : segmentFiles) {
                 // Null or missing segments are skipped without failing the merge.
                 if (segmentFile == null || !segmentFile.exists()) {
